A tutorial hint stays on screen until gameplay code makes another call to clear it. A simple "show this for a few seconds" hint therefore needs its own timer and a second call elsewhere, and it can be left up for good if that call never comes. I would like to give a hint a display time, so it dismisses itself once that time is over. Forced input actions should be released at that point, just as an explicit clear does. Time spent while the game is paused should not count, and existing callers that give no time must behave exactly as they do now.

Today the popup has only one way to end. set() stores the two unit lists and the UID, and the lists stay in place until someone calls set() again with two nulls and a different UID. The tutorial code probably does this with set(null, null, -1, null). updateScreen and paintScreenGUI both test whether either list is non-null, so nothing else will ever make the hint go away. Any hint meant to last a fixed time needs its own clock outside this screen, plus a second call that is easy to forget.

The screen already updates every frame through updateScreen, so it is a natural place to own that clock. I will add an overload of set() that takes a display time in milliseconds. The existing four-argument set() becomes a thin delegate that passes 0, and 0 means no timed hide. Every current call keeps its signature and its behaviour. That includes the clearing call with -1, which still resolves to the four-argument overload because no other overload has four parameters.

For the clock I am using System.currentTimeMillis() from the standard library. The file calls no frame-delta API, and I would rather not guess at one from GameManager. Counting frames in updateScreen would tie the duration to frame rate. A wall-clock deadline, hideAtMillis, is simple to check each frame. The risk is that the deadline keeps running while the game is paused. The screen already has empty pause() and resume() hooks. In pause() I turn the deadline into the time remaining, remainingMillis, and clear the deadline. In resume() I rebuild the deadline from that remainder. I clamp the remainder to at least 1. If a pause lands exactly on the deadline, a remainder of 0 would otherwise read as "no timer" and leave the hint up forever.

The expiry check goes first inside the existing branch of updateScreen, before the lists update and before animation.updateFrame(). When the deadline has passed, a new private hide() runs and the method returns. hide() nulls both lists, clears the timer fields, and calls setInputActionToForce(null) on the primary player. Passing null mirrors what the explicit clear does today through set(null, null, -1, null). A forced action outliving its hint would leave the player stuck with no explanation on screen, so I want the two paths to match. hide() deliberately leaves currentUID alone. The repeat-UID guard keeps working after a timed hint has expired, so the same trigger firing again does not bring the popup back.

The timer is only armed when the call actually shows something. That means at least one list is non-null and displayMillis is above zero. A call with two nulls clears the hint and also leaves hideAtMillis at 0, so no stale deadline is carried over. The new overload always resets remainingMillis to 0. Because of that, a set() that arrives between pause() and resume() does not have an old remainder revived on resume. A call that the UID guard or CameraController.isManualControl() rejects returns before any timer field is touched, so a running hint keeps its original deadline.

Here is a concrete case. Suppose set(ctrl, kb, 7, actions, 4000) is called at wall time T. The present code would show the hint until some later call replaced it. With the new overload, hideAtMillis becomes T + 4000. The first updateScreen at or after T + 4000 clears both lists and the forced actions, and from then on paintScreenGUI returns early. Now say pause() arrives at T + 1500. remainingMillis becomes 2500 and the deadline is cleared. If resume() comes at T + 9000, the new deadline is T + 11500, and the hint still gets its full four seconds of visible time. By contrast, set(ctrl, kb, 8, actions) at T sets hideAtMillis to 0 and behaves exactly as before.

There is one subtle point. The expiry check sits inside the "either list non-null" branch, so an expired timer is only noticed while a hint is showing. That is correct, because hide() and set() are the only ways to clear lists, and both reset the deadline. Overflow from a very large displayMillis added to the current time is not a practical concern for hint durations.

I am not adding a closing animation. The skeleton is only known to have "popUp", and naming another animation would be guessing at the asset. The hint disappears the same way an explicit clear makes it disappear today. The class header comment gets a sentence about the optional display time so it stays accurate. The new fields get comments in the file's style, explaining that zero means no timed hide.

A test should check several things. With displayMillis 0, or through the four-argument overload, the lists stay set no matter how much time passes. With a positive time, both lists become null on the first update after the deadline, setInputActionToForce receives null, and currentUID keeps its value. In that state a repeat set() with the same UID is still ignored. Pausing and resuming should push the deadline back by the paused duration. A set() with two nulls should leave no timer armed.

@@ -4,7 +4,8 @@
  * lists through set(), one for controller input and one for keyboard/mouse input. Both lists
  * update each frame, but only the one matching the most recent input device is painted. A UID
  * passed to set() stops the same hint from restarting, and set() also forces the primary player's
- * input actions to the ones given.
+ * input actions to the ones given. A display time may also be passed to set(); the hint then hides
+ * itself once that time has run, not counting time spent paused.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -54,6 +55,15 @@
     private Bone shakeBone;
 
     /**
+     * Wall-clock time in milliseconds at which a timed hint hides itself. 0 means no timed hide.
+     */
+    private long hideAtMillis;
+    /**
+     * Time left on a timed hint while the screen is paused. 0 means nothing is waiting to resume.
+     */
+    private long remainingMillis;
+
+    /**
      * Anchor for the skeleton as fractions of screen size. For example, on a 1920x1080 screen it
      * sits at 460.8, 950.4. The values are fixed when the instance is created.
      */
@@ -82,6 +92,12 @@
         // Updating and painting run while either list is set; set() assigns both together.
         if(controllerList != null || keyboardList != null)
         {
+            // A timed hint that has run its course is cleared before anything else updates.
+            if(hideAtMillis > 0 && System.currentTimeMillis() >= hideAtMillis)
+            {
+                hide();
+                return;
+            }
             if(controllerList != null) updateList(controllerList);
             if(keyboardList != null) updateList(keyboardList);
             // The animation advances only while a hint is active, so it stays frozen between
@@ -157,10 +173,25 @@
     public void exit() { }
 
     @Override
-    public void pause() { }
-
-    @Override
-    public void resume() { }
+    public void pause()
+    {
+        // Keep the time left on a timed hint so a pause does not use it up.
+        if(hideAtMillis > 0)
+        {
+            remainingMillis = Math.max(1, hideAtMillis - System.currentTimeMillis());
+            hideAtMillis = 0;
+        }
+    }
+
+    @Override
+    public void resume()
+    {
+        if(remainingMillis > 0)
+        {
+            hideAtMillis = System.currentTimeMillis() + remainingMillis;
+            remainingMillis = 0;
+        }
+    }
 
     @Override
     public void keyPressed(int i) { }
@@ -210,6 +241,20 @@
      */
     public void set(ArrayList<TutorialMessage.ITutorialMessageUnit> controllerList,
                     ArrayList<TutorialMessage.ITutorialMessageUnit> keyboardList,int UID, AG2Action[] inputActions)
+    {
+        set(controllerList, keyboardList, UID, inputActions, 0);
+    }
+
+    /**
+     * Same as set without a display time, but when displayMillis is above zero and a list is given,
+     * the hint hides itself after that many milliseconds and the forced input actions are released.
+     * @param controllerList
+     * @param keyboardList
+     * @param displayMillis
+     */
+    public void set(ArrayList<TutorialMessage.ITutorialMessageUnit> controllerList,
+                    ArrayList<TutorialMessage.ITutorialMessageUnit> keyboardList,int UID, AG2Action[] inputActions,
+                    long displayMillis)
     {
         // A repeated UID is ignored so the same trigger never restarts the popup, and nothing
         // changes while the camera is under manual control. The popup animation restarts only when
@@ -222,9 +267,25 @@
         this.controllerList = controllerList;
         this.keyboardList = keyboardList;
         currentUID = UID;
+        // Any timer from an earlier hint, or left over from a pause, is replaced here.
+        remainingMillis = 0;
+        boolean hasList = this.controllerList != null || this.keyboardList != null;
+        hideAtMillis = (hasList && displayMillis > 0) ? System.currentTimeMillis() + displayMillis : 0;
         // With both lists null, the hint is cleared: updateScreen and paintScreenGUI then do
         // nothing.
-        if(this.controllerList != null || this.keyboardList != null) init();
+        if(hasList) init();
+    }
+
+    /**
+     * Ends a timed hint. currentUID is kept so the same trigger still does not restart the popup.
+     */
+    private void hide()
+    {
+        controllerList = null;
+        keyboardList = null;
+        hideAtMillis = 0;
+        remainingMillis = 0;
+        ViewGameplay.playerQuery.getPrimaryPlayer().setInputActionToForce(null);
     }
 
     @Override
